The reply handling in the help list loader has become hard to follow. The success and failure branches sit four levels deep inside `onResponse`. The "read this field if present, otherwise keep or fall back" pattern is written out three times. The error paths repeat the same two statements, and the result codes 0 to 4 appear only as bare numbers. Reshape the loader so each outcome is easy to see and the codes carry names. Everything callers observe must stay exactly as it is: codes, messages, list contents and the ordering of notifications.

Today `onResponse` does everything inline. A null reply reports code 2 and then sets `message` to `defaultError`. Otherwise it empties or creates `data`, parses the JSON and checks `state`. On "success" it reads the optional `message` and `dataType`, fills the list from the `data` array and reports 0. On any other state it reads `message` with a fallback to `defaultError`, reports 1, and calls `sendAction` when `type` is -4. Any exception reports 4 and resets `message`. `loadList` reports 3 when the network is unavailable. All of this is correct, but it is buried in nesting, and the numbers only make sense next to the header comment.

There are three duplications. First, the guarded read `if (!json.isNull(key)) field = json.getString(key)` appears for `message` and `dataType` in the success branch. It appears again, with an else, for `message` in the failure branch. Second, the null-reply path and the catch path both run the same pair: `sendResult(resultCode, n)` followed by `message = defaultError`. Third, the codes themselves are bare literals scattered across two methods.

For the guarded read I want a small static helper, `readString(json, key, fallback)`, which returns the fallback when the key is null or absent and `getString` otherwise. I considered `JSONObject.optString(key, fallback)` and decided against it. On the platform's org.json, a key holding JSON null yields the text "null" from `optString`, while `isNull` treats it as missing. Switching would quietly change `message` for such replies. Wrapping the existing `isNull`/`getString` pair keeps the semantics exact. In the success branch the fallback is the field's current value, so `message = readString(json, "message", message)` leaves `message` untouched when the key is absent, just as the skipped assignment does now.

For the error pair I introduce `fail(status)`, which calls `sendResult(resultCode, status)` and then assigns `defaultError`, in that order. The order matters because `sendResult` probably hands off to the caller's handler. I do not want to change whether the handler can observe the old or the new `message`. The offline path in `loadList` does not touch `message` today, so it keeps a plain `sendResult` call with a named code rather than going through `fail`. The server-failure path sets `message` before `sendResult`, the opposite of `fail`, so it stays separate too.

The two reply branches move into `handleSuccess` and `handleFailure`. That leaves `onResponse` as a short dispatcher: clear the list, parse, check `state`, delegate, catch. Both helpers throw rather than catch, so any exception still lands in the single catch block and produces code 4. That covers a malformed element in the middle of `data` and a non-numeric `type` after code 1 has already gone out. In the second case the caller still receives 1 followed by 4, exactly as now.

`handleSuccess` declares `throws Exception` rather than `JSONException`. `NearbyUser.fromJson` probably declares something broader; that still has to be checked. The broad clause is harmless because the only caller catches `Exception` anyway. `readString` and `handleFailure` only touch org.json, so they declare `JSONException`, which needs a new import.

Inside `handleSuccess` I drop the `if (dataJson != null)` guard. `getJSONArray` throws `JSONException` when the key is missing or not an array, and never returns null, so the guard is dead. A missing `data` array already goes to code 4 today, and it still will. The comment about a bad element stopping the fill moves along with the loop and stays true. The surviving comment about the list being emptied before parsing also stays accurate, since that block is untouched.

The codes become private constants, `STATUS_SUCCESS` through `STATUS_PARSE_ERROR`, with the same values 0 to 4. They are private on purpose. Callers such as the help fragment and the personal home screen switch on the integers received through their handlers, and nothing there needs to change. The class header already documents the meanings.

One behaviour I deliberately keep: when the reply parses but has no `state`, nothing is reported and `data` is left cleared. That is questionable, but changing it would alter what callers observe, and this work is meant to be behaviour-neutral. The dispatcher keeps the `if (!json.isNull("state"))` guard exactly as it is.

Two examples. Take `{"state":"success","dataType":"help","data":[{...},{...}]}`. Both before and after, `message` keeps its previous value, `dataType` becomes "help", `data` holds two `NearbyUser` entries and the handler gets code 0. Now take `{"state":"error","type":-4}`. Both before and after, `message` becomes "获取失败", code 1 is sent, and then `sendAction` runs.

A test should pin down a few cases. A null reply should give code 2 and `defaultError`. A success reply without `message` should preserve a previously set message. A failure reply without `message` should fall back to the default. A reply whose second data element is invalid should give code 4 with one entry in `data`. A failure reply with a non-numeric string `type` should give code 1 and then code 4. A stateless reply should give no code at all. Together these cover every result code `onResponse` can send.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.talvator.sideproject.model.NearbyUser;
 
@@ -34,6 +35,12 @@
 
     public String dataType;
 
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_SERVER_FAILURE = 1;
+    private static final int STATUS_NO_RESPONSE = 2;
+    private static final int STATUS_OFFLINE = 3;
+    private static final int STATUS_PARSE_ERROR = 4;
+
     public HelpListTask(Context context, Handler handler, int resultCode) {
         super(context, handler);
         this.resultCode = resultCode;
@@ -41,8 +48,7 @@
 
     public void onResponse(String response) {
         if (response == null) {
-            sendResult(resultCode, 2);
-            message = defaultError;
+            fail(STATUS_NO_RESPONSE);
         } else {
             // The list is emptied before parsing, so a server failure or a parse error leaves it
             // empty rather than holding the previous results. A null reply leaves it untouched.
@@ -55,40 +61,14 @@
                 JSONObject json = new JSONObject(response);
                 if (!json.isNull("state")) {
                     if (json.getString("state").equals("success")) {
-                        if (!json.isNull("message")) {
-                            message = json.getString("message");
-                        }
-                        if (!json.isNull("dataType")) {
-                            dataType = json.getString("dataType");
-                        }
-                        JSONArray dataJson = json.getJSONArray("data");
-                        if (dataJson != null) {
-                            // For example, a data array of three objects yields three NearbyUser
-                            // entries in reply order. A bad element throws and stops the filling,
-                            // leaving the earlier entries in the list.
-                            for (int i = 0; i < dataJson.length(); i++) {
-                                NearbyUser item = NearbyUser.fromJson(dataJson.getJSONObject(i));
-                                data.add(item);
-                            }
-                        }
-                        sendResult(resultCode, 0);
+                        handleSuccess(json);
                     } else {
-                        if (!json.isNull("message")) {
-                            message = json.getString("message");
-                        } else {
-                            message = defaultError;
-                        }
-                        sendResult(resultCode, 1);
-                        if (!json.isNull("type") &&
-                                -4 == json.getInt("type")) {
-                            sendAction();
-                        }
+                        handleFailure(json);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                sendResult(resultCode, 4);
-                message = defaultError;
+                fail(STATUS_PARSE_ERROR);
             }
         }
     }
@@ -99,7 +79,45 @@
             Thread thread = new Thread(new HelpListRunnable(this, url, params, sessionId));
             thread.start();
         } else {
-            sendResult(resultCode, 3);
+            sendResult(resultCode, STATUS_OFFLINE);
         }
     }
+
+    /**
+     * Reads the payload of a successful reply into data and reports success.
+     */
+    private void handleSuccess(JSONObject json) throws Exception {
+        message = readString(json, "message", message);
+        dataType = readString(json, "dataType", dataType);
+        JSONArray dataJson = json.getJSONArray("data");
+        // For example, a data array of three objects yields three NearbyUser
+        // entries in reply order. A bad element throws and stops the filling,
+        // leaving the earlier entries in the list.
+        for (int i = 0; i < dataJson.length(); i++) {
+            NearbyUser item = NearbyUser.fromJson(dataJson.getJSONObject(i));
+            data.add(item);
+        }
+        sendResult(resultCode, STATUS_SUCCESS);
+    }
+
+    /**
+     * Takes the server's message for a failed reply and reports the failure.
+     */
+    private void handleFailure(JSONObject json) throws JSONException {
+        message = readString(json, "message", defaultError);
+        sendResult(resultCode, STATUS_SERVER_FAILURE);
+        if (!json.isNull("type") &&
+                -4 == json.getInt("type")) {
+            sendAction();
+        }
+    }
+
+    private void fail(int status) {
+        sendResult(resultCode, status);
+        message = defaultError;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
 }
